The role card treats incomplete role data unevenly. An empty guild leaves a blank title and a dangling "Lv.35 | ", an explicit null can show up as the word "null" or as a working-looking partner arrow, and a role without a gender is shown as male. Missing, null and empty values should all count as absent: use the existing placeholders, leave out an unknown level, and hide an unknown gender or online state. Assets and pet taps without a link should show a short message. A partner row without a link should not react to touch. Complete roles must look as they do now.

The card fills itself straight from a JSON object, and each field decides for itself what absent means. The guild uses optString with a fallback, the position uses optString plus a TextUtils.isEmpty check, the partner name gets its fallback at the moment it is displayed, and the online state asks data.has. These are four answers to the same question, and the visible faults come from the places where they disagree.

The clearest case is the guild. With level "35" and guild "", optString finds a value, so its fallback does not apply. The header text becomes "Lv.35 | " with nothing after the bar, and the guild row title is blank. A role whose guild key is absent reads "Lv.35 | 暂无舞团" instead. Both roles have no guild, so both should read the same, and under the new lines they do.

Explicit null is the less obvious case. On Android, optString converts the JSON null object to text, so it returns the four letters null and not the fallback. The present comment, which says the guild fallback covers a null key, does not hold there. The partner link suffers more: a null jumpUrl becomes a non-empty string, so the TextUtils check passes, the arrow is shown and a tap tries to open "null". Checking isNull before reading avoids depending on that conversion at all.

So I want one rule for the whole card: a field has a value only if it is neither missing, nor null, nor an empty string. I put it in hasValue and let readText add the fallback on top. Adding another isEmpty check to each call site would repair today's symptoms, but it would leave several copies of the rule, and the copies are how the position came to be handled while the guild was not. I do not trim whitespace, because nothing in the code suggests that a blank-looking name is anything but a name somebody chose.

Level needs more than a placeholder. With no level, the present format gives "Lv. | A" for guild "A", which reads as broken. I return the guild on its own in that case, so the line is just "A". A level of 0 is still a value: optString turns the number into "0", hasValue accepts it, and "Lv.0 | A" stays as it is. Role name, avatar address and area name have no natural placeholder in this file, so they become empty text and never the word null.

Gender has a similar fault in another form. optInt returns 0 for a missing fame, and 0 means male, so a role with no gender information is presented as a man. I keep the 0-or-other choice of icon untouched and only control visibility: visible when the field has a value, invisible otherwise. I pick INVISIBLE over GONE because neighbouring views are probably positioned relative to the icon, and keeping its space avoids moving them. The visibility has to be set in both directions, since the same card can be bound again with a role that does have a gender.

That choice has one risk I should state. If the server omits fame for male roles as a shortcut, those roles lose their icon. The existing Chinese comment documents 0 as the male value, so I take an absent key to mean unknown, but this is worth confirming against the role data. The online state already works this way, hiding its line when the key is missing, so the gender icon follows a precedent on the same card.

For gameOnline, has answers true for an explicit null, after which optInt supplies 0 and the state is treated as offline. Using hasValue makes null and empty hide the line in the same way as a missing key. A real 0 still has the text "0", so it still counts as present and is passed on unchanged.

The guild and partner rows are the larger part of the work. The present method finds both rows and their four child views on every bind, then mixes lookup, parsing, fallback and click wiring in one long body. I move the lookup into a small BottomRow holder built in initViews, where the other views are already found, and split the binding into one method per row. Positions 0 and 1 in the container keep their meaning, and the comment about that order moves along with the lookup. The guild text is read once and handed to the guild row, so the header and the row title cannot drift apart.

There is also a touch problem in the partner row. When no link exists, the code calls setOnClickListener(null), but on Android that call switches the view to clickable even when the listener is null. The row therefore loses its arrow and its action but still takes touches. In setLink I set the listener first and then call setClickable with whether there is a link. The order matters, because the reverse would be undone by the listener call.

For the partner tap I use the shared click listener and a link stored on the row, in place of a new anonymous listener for each bind. Storing the link, and not rereading roleInfo at tap time, keeps the present behaviour in which the tap follows the link that was bound together with the arrow. Rebinding with a role that has no partner clears the link, the arrow, the listener and the clickable state together, so an earlier partner's page cannot stay reachable.

Assets and pet differ from the partner row because their buttons are always on the card. Today a missing money_url or pet_url gives an empty string that goes on to openUrl regardless, which at best probably does nothing the user can understand. I show a short Toast instead, as the assets button already does when a visitor taps it. Disabling the buttons would need bind-time state and leave the user without a reason. The visitor check on assets still comes first, so a visitor gets the existing message whether or not a link exists.

Nothing changes for a complete role. With level "35", guild "A", position "B" and contribute 25300, the header still reads "Lv.35 | A" and the guild row still shows "A" above "贡献2.5W|B". The constructor keeps its signature, so the home page adapter, which creates this view and casts back to it, needs no change. The membership icons already treat a missing level as unlit, which is a sensible reading of absent, so I leave them alone.

Tests should pin down the shared rule first: missing, null and "" each lead to the placeholder, while "0" and ordinary text pass through. Next comes formatLevelAndGuild with and without a level. At view level, the most valuable case binds one card twice, first with a partner link and then without: the arrow must be gone and the row must not be clickable afterwards. The same double bind with and without fame should show the gender icon disappearing and coming back. A last pair of cases taps pet and assets on the owner's own card with no links and expects the message and no navigation.

@@ -2,8 +2,10 @@
  * Role card for this game. initViews looks up the header, stat, equipment and bottom-bar views of
  * item_xw_role_card once. updateContent then fills them from the base class's roleInfo JSON each
  * time it runs. bindRoleInfo sets name, avatar, level and guild, gender icon, online state,
- * equipment icons, the two membership icons, the guild and partner rows and the area name. One
- * shared click listener routes taps on assets, pet, area name and avatar. openUrl wraps roleInfo
+ * equipment icons, the two membership icons, the guild and partner rows and the area name. Text
+ * fields that are missing, null or empty all count as absent and are treated alike. One shared
+ * click listener routes taps on assets, pet, area name, avatar and a linked partner row.
+ * openUrl wraps roleInfo
  * under "data" and passes it to JumpUtil's self or guest path, depending on whether viewer and
  * owner ids match.
  */
@@ -37,6 +39,11 @@
 {
     static final String TAG = XWRoleCardView.class.getSimpleName();
 
+    // Placeholders for fields that the role data leaves out, sets to null or sends empty.
+    private static final String NO_GUILD = "暂无舞团";
+    private static final String NO_POSITION = "无";
+    private static final String NO_PARTNER = "暂无情侣";
+
     private View bgView;
     private View headerInfo;
     private TextView areaNameView;
@@ -53,7 +60,8 @@
     private TextView xvipView;
     private XWEquipmentView equipmentView;
 
-    private ViewGroup bottomBarContainer;
+    private BottomRow guildRow;
+    private BottomRow partnerRow;
 
     public XWRoleCardView(Context context, int viewPageType)
     {
@@ -97,7 +105,11 @@
         xvipView = findViewById(R.id.tv_xvip);
         equipmentView = findViewById(R.id.xw_equipment_view);
 
-        bottomBarContainer = findViewById(R.id.ll_bottom_bar_container);
+        // The bottom bar is read by child position: child 0 is the guild row and child 1 the
+        // partner row, so the layout must keep that order.
+        ViewGroup bottomBarContainer = findViewById(R.id.ll_bottom_bar_container);
+        guildRow = new BottomRow(bottomBarContainer.getChildAt(0), R.drawable.xw_ic_dance_tearm);
+        partnerRow = new BottomRow(bottomBarContainer.getChildAt(1), R.drawable.xw_ic_lovers);
     }
 
     @Override
@@ -125,17 +137,15 @@
     {
         if (data != null)
         {
-            String roleName = data.optString("roleName", "");
-            String roleIcon = data.optString("roleIcon", "");
-            String level = data.optString("level", "");
-            // The guild fallback applies only when the key is missing or null; an empty string
-            // stays empty.
-            String guild = data.optString("guild", "暂无舞团");
-            // optInt gives 0 for a missing key, which selects the male icon below.
+            String roleName = readText(data, "roleName", "");
+            String roleIcon = readText(data, "roleIcon", "");
+            String level = readText(data, "level", "");
+            String guild = readText(data, "guild", NO_GUILD);
+            // optInt gives 0 for an absent value too, so the icon is hidden below in that case.
             int gender = data.optInt("fame");
             //在线设备情况
-            boolean haveGameOnline = data.has("gameOnline");
-            // A missing gameOnline key hides the state line; a present one goes through
+            boolean haveGameOnline = hasValue(data, "gameOnline");
+            // An absent gameOnline value hides the state line; a present one goes through
             // setOnlineState's switch.
             int gameOnline = haveGameOnline ? data.optInt("gameOnline", 0) : 0;
             setOnlineState(onlineStateView, haveGameOnline, gameOnline);
@@ -143,8 +153,9 @@
             // 头像
             ImageLoader.getInstance().displayImage(roleIcon, headView, DensityUtil.defaultImageOptions);
             roleNameView.setText(roleName);
-            // Example: level "35" and guild "A" show "Lv.35 | A".
-            levelAreaView.setText(String.format(Locale.getDefault(), "Lv.%s | %s", level, guild));
+            levelAreaView.setText(formatLevelAndGuild(level, guild));
+            // 没有性别数据时隐藏图标，但保留其位置，避免影响旁边的布局
+            sexView.setVisibility(hasValue(data, "fame") ? View.VISIBLE : View.INVISIBLE);
             // 性别处理，0 是男性，其余是女性
             if (gender == 0)
             {
@@ -176,94 +187,48 @@
             }else{
                 purpleView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xw_un_purple_dimond, 0, 0);
             }
-            bindGuildAndPartner(data);
-
-            String areaName = data.optString("areaName");
+            bindGuildRow(data, guild);
+            bindPartnerRow(data);
+
+            String areaName = readText(data, "areaName", "");
             areaNameView.setText(areaName);
         }
     }
 
-    private void bindGuildAndPartner(JSONObject data)
-    {
-        if (data != null)
-        {
-            // The bottom bar is read by child position: child 0 is the guild row and child 1 the
-            // partner row, so the layout must keep that order.
-            View contributeView = bottomBarContainer.getChildAt(0);
-            ImageView iconIv = contributeView.findViewById(R.id.iv_left_icon);
-            TextView titleTv = contributeView.findViewById(R.id.tv_text1);
-            TextView subtitleTv = contributeView.findViewById(R.id.tv_text2);
-            ImageView moreIv = contributeView.findViewById(R.id.iv_more);
-            iconIv.setImageResource(R.drawable.xw_ic_dance_tearm);
-            moreIv.setVisibility(View.GONE);
-
-            String guildName = data.optString("guild", "暂无舞团");
-            String positionName = "无";
-            long contributeValue = 0;
-            JSONObject danceObject = data.optJSONObject("dance");
-            if (danceObject != null)
-            {
-                positionName = danceObject.optString("position", "无");
-                // An empty position string falls back to the same default as a missing one.
-                if (TextUtils.isEmpty(positionName))
-                {
-                    positionName = "无";
-                }
-                contributeValue = danceObject.optLong("contribute", 0);
-            }
-            titleTv.setText(guildName);
-            // Example: contribute 25300 with position "A" shows 贡献2.5W|A, through
-            // formatContribution.
-            subtitleTv.setText(String.format(
-                    Locale.getDefault(), "贡献%s|%s", formatContribution(contributeValue),
-                    positionName));
-
-            View partnerView = bottomBarContainer.getChildAt(1);
-            ImageView loversIconIv = partnerView.findViewById(R.id.iv_left_icon);
-            TextView loversTitleTv = partnerView.findViewById(R.id.tv_text1);
-            TextView loversSubtitleTv = partnerView.findViewById(R.id.tv_text2);
-            ImageView loversMoreIv = partnerView.findViewById(R.id.iv_more);
-            loversIconIv.setImageResource(R.drawable.xw_ic_lovers);
-
-            // Without a partner object, the name and jumpUrl stay null, so the title falls back,
-            // and the arrow and click handler are removed below.
-            String partnerName = null;
-            long partnerValue = 0;
-            String jumpUrl = null;
-            JSONObject partnerObject = data.optJSONObject("partner");
-            if (partnerObject != null)
-            {
-                partnerName = partnerObject.optString("name", "暂无情侣");
-                partnerValue = partnerObject.optLong("num", 0);
-                jumpUrl = partnerObject.optString("jumpUrl", "");
-            }
-            loversTitleTv.setText(TextUtils.isEmpty(partnerName) ? "暂无情侣" : partnerName);
-            loversSubtitleTv.setText(String.format(
-                    Locale.getDefault(), "心动值%s", formatContribution(partnerValue)));
-
-            // 如果心动值跳转链接为空，那么就隐藏指示图标
-            if (!TextUtils.isEmpty(jumpUrl))
-            {
-                loversMoreIv.setVisibility(View.VISIBLE);
-                final String finalJumpUrl = jumpUrl;
-                partnerView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        openUrl(finalJumpUrl);
-                    }
-                });
-            }
-            else
-            {
-                loversMoreIv.setVisibility(View.GONE);
-                // The listener is cleared because the view is rebound with new data; otherwise a
-                // previous partner's link would stay active.
-                partnerView.setOnClickListener(null);
-            }
-        }
-
+    private void bindGuildRow(JSONObject data, String guildName)
+    {
+        String positionName = NO_POSITION;
+        long contributeValue = 0;
+        JSONObject danceObject = data.optJSONObject("dance");
+        if (danceObject != null)
+        {
+            positionName = readText(danceObject, "position", NO_POSITION);
+            contributeValue = danceObject.optLong("contribute", 0);
+        }
+        // Example: contribute 25300 with position "A" shows 贡献2.5W|A, through
+        // formatContribution.
+        guildRow.setTexts(guildName, String.format(
+                Locale.getDefault(), "贡献%s|%s", formatContribution(contributeValue),
+                positionName));
+    }
+
+    private void bindPartnerRow(JSONObject data)
+    {
+        // Without a partner object, the placeholder name and the empty link stay in place.
+        String partnerName = NO_PARTNER;
+        long partnerValue = 0;
+        String jumpUrl = "";
+        JSONObject partnerObject = data.optJSONObject("partner");
+        if (partnerObject != null)
+        {
+            partnerName = readText(partnerObject, "name", NO_PARTNER);
+            partnerValue = partnerObject.optLong("num", 0);
+            jumpUrl = readText(partnerObject, "jumpUrl", "");
+        }
+        partnerRow.setTexts(partnerName, String.format(
+                Locale.getDefault(), "心动值%s", formatContribution(partnerValue)));
+        // 如果心动值跳转链接为空，那么就隐藏指示图标
+        partnerRow.setLink(jumpUrl, clickListener);
     }
 
     /**
@@ -321,7 +286,7 @@
             {
                 if (isSelf)
                 {
-                    openUrl(data.optString("money_url"));
+                    openUrlOrTip(readText(data, "money_url", ""), "暂无背包信息");
                 }
                 else
                 {
@@ -330,7 +295,11 @@
             }
             else if (v == petButton)
             {
-                openUrl(data.optString("pet_url"));
+                openUrlOrTip(readText(data, "pet_url", ""), "暂无宠物信息");
+            }
+            else if (v == partnerRow.root)
+            {
+                openUrl(partnerRow.link);
             }
             else if (v == areaNameView)
             {
@@ -343,6 +312,19 @@
             }
         }
     };
+
+    /**
+     * Opens the link, or shows the tip when the role data has no link to open.
+     */
+    private void openUrlOrTip(String urlPattern, String emptyTip)
+    {
+        if (TextUtils.isEmpty(urlPattern))
+        {
+            Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openUrl(urlPattern);
+    }
 
     private void openUrl(String urlPattern)
     {
@@ -372,6 +354,32 @@
     protected void onStart() {}
 
     /**
+     * A missing key, an explicit null and an empty string all count as absent. isNull is asked
+     * first because Android's optString turns an explicit null into the text "null".
+     */
+    static boolean hasValue(JSONObject data, String key)
+    {
+        return !data.isNull(key) && !TextUtils.isEmpty(data.optString(key));
+    }
+
+    static String readText(JSONObject data, String key, String fallback)
+    {
+        return hasValue(data, key) ? data.optString(key) : fallback;
+    }
+
+    /**
+     * Example: level "35" and guild "A" give "Lv.35 | A"; an empty level gives just "A".
+     */
+    static String formatLevelAndGuild(String level, String guild)
+    {
+        if (TextUtils.isEmpty(level))
+        {
+            return guild;
+        }
+        return String.format(Locale.getDefault(), "Lv.%s | %s", level, guild);
+    }
+
+    /**
      * Values below 10000, negatives included, are returned as plain digits. Larger values are
      * divided by 10000, rounded to one decimal with the default locale's separator, and suffixed
      * with W. Example: 25300 gives 2.53, then "2.5", then "2.5W"; 10000 gives "1.0W".
@@ -402,4 +410,47 @@
         params.topMargin = marginValue;
         view.setLayoutParams(params);
     }
+
+    /**
+     * One row of the bottom bar. Its views are looked up once; it starts without a link.
+     */
+    private static final class BottomRow
+    {
+        final View root;
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final ImageView moreView;
+        String link;
+
+        BottomRow(View root, int iconRes)
+        {
+            this.root = root;
+            titleView = root.findViewById(R.id.tv_text1);
+            subtitleView = root.findViewById(R.id.tv_text2);
+            moreView = root.findViewById(R.id.iv_more);
+            ImageView iconView = root.findViewById(R.id.iv_left_icon);
+            iconView.setImageResource(iconRes);
+            setLink("", null);
+        }
+
+        void setTexts(String title, String subtitle)
+        {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+        }
+
+        /**
+         * An empty link hides the arrow and drops the listener, so that a link from an earlier
+         * bind does not stay active.
+         */
+        void setLink(String link, View.OnClickListener listener)
+        {
+            boolean linked = !TextUtils.isEmpty(link);
+            this.link = link;
+            moreView.setVisibility(linked ? View.VISIBLE : View.GONE);
+            root.setOnClickListener(linked ? listener : null);
+            // This must come last: setOnClickListener makes the view clickable even for null.
+            root.setClickable(linked);
+        }
+    }
 }
